The trip DAO test reads back only the row an update was aimed at. An update that also hit other trips would pass unnoticed, so one trip's progress or upload status could overwrite another's while the suite stays green. Writes aimed at a trip that has already been deleted are not covered either.

The tests should fail when updating one trip alters any column of any other trip. They should also pin down that late updates to a deleted trip neither bring it back nor disturb the remaining ones. Every existing check stays.

The checks after each update look at one row. After updateProgress("a", ...) the test fetches "a" and compares its counters, state, upload status and endedAt. After finalize it fetches "a" again, after updateUploadStatus it fetches "b", and after markUploaded it fetches "c". That answers whether the right columns changed on the addressed row, but not whether the statement stayed on that row. For SQL updates keyed by an id, a lost or wrong condition is the most damaging mistake, because it rewrites the user's whole trip history at once.

The upload part shows how well such a mistake would hide. Suppose updateUploadStatus("b", "PENDING", null) wrote to every row. Under the present lines "b" reads PENDING with a null error, as expected. Trip "c" would wrongly turn PENDING with its "boom" gone, but the next call is markUploaded("c"), which sets it to UPLOADED with a null error, exactly what the following assertion wants. Both checks pass. Likewise, an updateProgress that wrote 7 samples into every trip would satisfy the assertion on "a", since that one never looks at "b" or "c".

I want a helper that surrounds an update, not more assertions after it. changingOnly takes the id being addressed and a block, remembers all other rows as observeAll lists them, runs the block, and compares the other rows again. In the example above, the remembered "c" carries UPLOADING and "boom" from row, the re-read "c" would carry PENDING and null, and the comparison fails at the very call that caused it. With a correct statement both lists are equal and the test goes on to its existing assertions.

The alternative suggested by the surrounding code is to spell out a listOf of columns for each neighbour, as is done for the addressed row. That would repeat expected values for two rows after four calls, and it would cover only the columns somebody thought to list. Comparing whole rows against their own earlier state needs no expected values and picks up columns added later. It relies on TripEntity comparing by content, which is probably so for a Room entity of this shape but should be checked. If it did not, two separate reads would be unequal and the test would fail visibly, so the assumption cannot hide a fault.

A comparison of empty lists would prove nothing, so the helper first asserts that at least one other row exists. The block is a suspend lambda because the DAO calls run inside runBlocking and are probably suspend functions; a non-suspending call would work there as well. The lists are compared in order, which is right here: observeAll sorts by startedAt, and none of these updates is meant to move a trip.

The remaining case is an update whose trip no longer exists. A recorder or uploader could plausibly still have a write in flight when the user deletes a trip, though I am inferring that from the kind of calls the DAO offers. The sensible result is that nothing happens. I give this its own test, with one surviving trip "a" and a second trip "gone" that is inserted and then deleted. All four updates are then aimed at "gone" inside changingOnly. Afterwards getById("gone") must be null, observeAll must list only "a", and "a" must still equal its earlier self in every column.

That test would catch an update rewritten as an insert-or-replace, which would make "gone" reappear, as well as one that spills over onto "a". I use the same argument shapes as the existing calls, so it asks nothing new of the DAO. The survivor is needed by the helper's own guard too, since without it there would be no other row to compare.

The existing assertions keep their wording and expected values; only the calls before them get wrapped. The row helper also stays as it is, because its "boom" default is what makes a wrongly cleared error on a neighbour visible. The opening comment of the file describes what the tests do, so it should mention both the comparison of the other rows and the deleted trip. Placing the new test last keeps that comment's reference to the second test correct.

@@ -3,7 +3,8 @@
  * app's own application class is not created. row fills every column with non-default values and
  * sets lastError to "boom". Each update can then be checked for changing only its own columns and
  * for whether it clears the error. The second test stores names that match no enum constant and
- * checks which fallback toModel maps each one to.
+ * checks which fallback toModel maps each one to. The third test aims every update at a deleted
+ * trip. changingOnly wraps the updates and checks that no other row changes with them.
  */
 package com.lorvavan.tayenda
 
@@ -51,6 +52,18 @@
         TripEntity(id, startedAt, null, state, "ACCEL_ONLY", "LOOSE", "POOR", 0.4f, "TRUCK", "DIRT", profile, 0, 0f, 0f, 0f, null,
             uploadStatus, 0, 0, 0, 0, lastError = "boom")
 
+    /**
+     * Runs an update aimed at the row with the given id and checks that every other row still has
+     * the same value in every column. There must be at least one other row, or the check would
+     * prove nothing.
+     */
+    private suspend fun changingOnly(id: String, update: suspend () -> Unit) {
+        val others = dao.observeAll().first().filter { it.id != id }
+        assertTrue(others.isNotEmpty())
+        update()
+        assertEquals(others, dao.observeAll().first().filter { it.id != id })
+    }
+
     @Test
     fun queriesAndUpdatesTouchOnlyTheirColumns() = runBlocking<Unit> {
         dao.insert(row("a", 1, "RECORDING"))
@@ -65,23 +78,23 @@
 
         // updateProgress changes only the counters. State, upload status and the null endedAt stay
         // as they were.
-        dao.updateProgress("a", 7, 12.5f, 3f, 6f, 2048, 2)
+        changingOnly("a") { dao.updateProgress("a", 7, 12.5f, 3f, 6f, 2048, 2) }
         val progressed = dao.getById("a")!!
         assertEquals(listOf<Any?>(7L, 12.5f, 2048L, 2, "RECORDING", "UPLOADING", null),
             progressed.run { listOf(totalSamples, totalDistance, fileSizeBytes, hazardTagCount, state, uploadStatus, endedAt) })
 
         // finalize sets state, endedAt, counters and upload status, and clears lastError from
         // "boom" to null.
-        dao.finalize("a", "COMPLETED", 99, 8, 13f, 3f, 6f, 4096, 2, "PENDING")
+        changingOnly("a") { dao.finalize("a", "COMPLETED", 99, 8, 13f, 3f, 6f, 4096, 2, "PENDING") }
         val finalized = dao.getById("a")!!
         assertEquals(listOf<Any?>("COMPLETED", "PENDING", 99L, 8L, null),
             finalized.run { listOf(state, uploadStatus, endedAt, totalSamples, lastError) })
 
         // Passing a null error clears the stored one.
-        dao.updateUploadStatus("b", "PENDING", null)
+        changingOnly("b") { dao.updateUploadStatus("b", "PENDING", null) }
         assertEquals("PENDING" to null, dao.getById("b")!!.run { uploadStatus to lastError })
         // markUploaded clears lastError as well as setting the status.
-        dao.markUploaded("c")
+        changingOnly("c") { dao.markUploaded("c") }
         assertEquals("UPLOADED" to null, dao.getById("c")!!.run { uploadStatus to lastError })
 
         dao.delete("c")
@@ -104,4 +117,22 @@
         assertEquals(listOf(MountType.UNKNOWN, MountQuality.UNKNOWN, VehicleType.UNKNOWN, RoadSurface.UNKNOWN),
             listOf(trip.mountType, trip.mountQuality, trip.vehicleType, trip.roadSurface))
     }
+
+    @Test
+    fun updatesToADeletedTripChangeNothing() = runBlocking<Unit> {
+        dao.insert(row("a", 1, "RECORDING"))
+        dao.insert(row("gone", 2, "PAUSED"))
+        dao.delete("gone")
+
+        // Late writes for the deleted trip leave the surviving one as it was.
+        changingOnly("gone") {
+            dao.updateProgress("gone", 7, 12.5f, 3f, 6f, 2048, 2)
+            dao.finalize("gone", "COMPLETED", 99, 8, 13f, 3f, 6f, 4096, 2, "PENDING")
+            dao.updateUploadStatus("gone", "PENDING", null)
+            dao.markUploaded("gone")
+        }
+        // None of them brings the deleted trip back.
+        assertNull(dao.getById("gone"))
+        assertEquals(listOf("a"), dao.observeAll().first().map { it.id })
+    }
 }
